The handler list of a travel order can only display people who are already assigned. The row already contains an add-person icon, but the adapter hides it on every row, so a screen that wants to let the user add a handler has to build its own control outside the list.

Let a screen opt in to one extra entry at the end of the list that shows only that icon and tells the screen when it is tapped. Screens that do not ask for it must see the same rows, count and item-click positions as today.

The adapter maps one list element to one row. getItemCount returns mlist.size(), and onBindViewHolder writes getNameCn() into tv_name and then sets iv_add_person to GONE without any condition. The icon is therefore part of every row and can never appear, whatever the screen wants. What is missing is an entry that does not stand for a person, together with a way to report a tap on it.

The icon should not simply become visible on each handler row. Adding a person is an action on the whole list, not on one handler, so repeating it next to every name would be misleading. A single entry after the last person says the right thing. Putting it last also matters for indices: handler n stays at adapter position n, so the positions passed to onItemClick still index the caller's list. An entry at the front would shift all of them by one.

Another route is to have the caller append a dummy HanderUsersBean and let the adapter recognise it. I reject that because the adapter keeps the caller's list by reference, and TravelBillDetailsActivity passes in the list taken straight from the order details bean. A fake user in there would pollute the order's own data, and anything else that reads that list would have to know to skip it. The extra entry belongs to presentation, so it should exist only in the adapter's count and view types.

For the switch I use the listener itself and not a separate boolean. With a flag plus a listener there are two half-configured states: an icon that does nothing when tapped, and a listener that can never fire. If the entry exists exactly while an add-person listener is registered, neither can occur. Passing null takes the entry away again, which suits a screen whose order stops being editable. The default is null, so an adapter that is built and used as today gets no extra entry.

The existing item-click callback should not carry this tap. The activity already registers an OnItemClickLitener, and such a callback probably looks up the handler at the given position. Handing it mlist.size() would invite an out-of-range lookup. A small separate interface with only the tapped view keeps the two events apart, and it leaves OnItemClickLitener with its one method, so existing anonymous implementations still compile.

Recycling is the part that can go wrong quietly. The add entry hides civ_head and tv_name, and if its holder were later reused for a person, that person would come up without a name or picture. I could reset those views on every handler bind, but that would force visibilities that the present code leaves to the layout. Giving the entry its own view type is cleaner, because RecyclerView keeps the pools apart and a handler bind touches the same views as now. Handlers keep type 0, which is what the base class returns by default, and the add entry gets 1. Both types can share the same row layout.

Take two handlers. Today getItemCount gives 2, positions 0 and 1 show names, and the icon is GONE on both. Without an add-person listener the new code gives the same 2, and both positions have type 0. With a listener the count is 3, positions 0 and 1 are bound as before, and position 2 has type 1 and shows the icon alone. An empty list goes from 0 rows to 1 with a listener, which is useful, since an order with no handlers is the one that most needs the entry.

The type test checks both that a listener is present and that the position equals mlist.size(). Checking only for a position past the end would be looser: if a caller shrinks its list and forgets to notify, a stale position could then be bound as an add entry on a screen that never asked for one. With the stricter test such a position still goes to mlist.get and fails as loudly as it does now.

Registering or clearing the listener changes the item count, so the setter has to notify. I choose notifyDataSetChanged over an insert or remove at the end, because the list is shared and may have changed without a notification yet, which would make a precise index wrong. The call is harmless before the adapter is attached. A row can also remain on screen briefly after the listener is cleared, until the next layout pass, so the click handler reads the field when tapped and ignores the tap if it is null.

Three comments stop being accurate and need correcting. The file header says that each row picks up the item-click callback, the setter's comment promises that it covers every row, and the bind comment says that this adapter never shows the icon. All three hold only for handler rows from now on.

Tests should pin the count and view types for an empty and a two-person list, with no listener, with one set, and after it is set back to null. They should also check that tapping the last entry reaches only the new callback, and that handler taps still report their list index. How the icon looks once civ_head and tv_name are GONE depends on the row layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a travel order's handler users into RecyclerView rows, showing each user's Chinese name
  * and hiding the add-person icon. The caller supplies the list and may register an item-click
- * callback, which each row picks up when it is bound.
+ * callback, which each of those rows picks up when it is bound. Registering an add-person
+ * callback as well appends one last row that shows only that icon.
  */
 package com.cydevex.mvp.ui.adapter;
 
@@ -28,16 +29,36 @@
     private List<TravelOrderDetailsBean.ResultsBean.HanderUsersBean> mlist;
     private LayoutInflater mInflater;
 
+    private static final int TYPE_HANDLER = 0;
+    private static final int TYPE_ADD_PERSON = 1;
+
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * The add-person row exists exactly while this is non-null.
+     */
+    private OnAddPersonClickLitener mOnAddPersonClickLitener;
 
     /**
      * Only rows bound after this call get a click handler, because onBindViewHolder attaches one
      * only when the listener is non-null; set it before the adapter is attached so that it covers
-     * every row.
+     * every handler row. The add-person row never reports here; it has its own callback.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows one extra row after the last handler, with only the add-person icon, and reports taps
+     * on it. Passing null removes that row again. The row is not part of the caller's list, so
+     * the positions given to the item-click callback are unaffected.
+     */
+    public void setOnAddPersonClickLitener(OnAddPersonClickLitener mOnAddPersonClickLitener)
+    {
+        this.mOnAddPersonClickLitener = mOnAddPersonClickLitener;
+        // The shared list may have changed unannounced, so no exact insert position is claimed.
+        notifyDataSetChanged();
     }
 
     public TravelRecommendChuLiPeopleAdapter(Context context, List<TravelOrderDetailsBean.ResultsBean.HanderUsersBean> list){
@@ -47,7 +68,20 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return mOnAddPersonClickLitener == null ? mlist.size() : mlist.size() + 1;
+    }
+
+    /**
+     * The add-person row has its own type so that its holder, with the head and name hidden, is
+     * never recycled for a handler.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mOnAddPersonClickLitener!=null && position == mlist.size())
+        {
+            return TYPE_ADD_PERSON;
+        }
+        return TYPE_HANDLER;
     }
 
     @Override
@@ -66,8 +100,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == TYPE_ADD_PERSON)
+        {
+            holder.civ_head.setVisibility(View.GONE);
+            holder.tv_name.setVisibility(View.GONE);
+            holder.iv_add_person.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The row can outlive a cleared callback until the next layout pass.
+                    if (mOnAddPersonClickLitener!=null)
+                    {
+                        mOnAddPersonClickLitener.onAddPersonClick(v);
+                    }
+                }
+            });
+            return;
+        }
+
         holder.tv_name.setText(mlist.get(position).getNameCn());
-        // This adapter never shows the add-person icon, whatever the layout's default is.
+        // Handler rows never show the add-person icon, whatever the layout's default is.
         holder.iv_add_person.setVisibility(View.GONE);
 
         if (mOnItemClickLitener!=null)
@@ -101,4 +155,9 @@
     {
         void onItemClick(View view, int position);
     }
+
+    public interface OnAddPersonClickLitener
+    {
+        void onAddPersonClick(View view);
+    }
 }
